The view contract tests keep every recorded call in one flat list of method names and arguments, so the boundaries between calls are lost. Two different call sequences can flatten to the same list, especially when a string argument happens to equal a method name. Such a mismatch would pass unnoticed. The recorder also cannot log a contract method without parameters at all. Each recorded call should stay a separate entry that holds its name with its own arguments, and parameterless calls should be logged. There should also be a test that checks the recorder itself, not only the two screens.

Today the recorder built by `screen` appends to one flat `calls` list. Each invocation adds `method.getName()` and then spreads its arguments with `calls.addAll(Arrays.asList(values))`. Each test then compares the whole list with a hand-written flat sequence such as "requestDataSuucess", page, true, "updateShoppingCart", 2, 5. The header comment and the field's javadoc both describe this flat log, so they are part of the same design.

The first weakness is ambiguity. A flat sequence says nothing about where one call ends and the next begins. Take a probe that calls `show()`, then `update(2, 5)`, then `show("update")`. Flattened, that reads "show", "update", 2, 5, "show", "update". The same list could just as well come from `show()` followed by an `update(2, 5, "show", "update")`-shaped call, or from calls whose arguments shifted between neighbours. An assertion on such a list can pass while the presenter passes the wrong arguments to the wrong method. In the collection test, `requestProductTagsSuucess` takes nine arguments in a row, and a value drifting into the next call's slot would not be caught.

The second weakness is a real failure path. For a method with no parameters, `InvocationHandler` receives `null` rather than an empty array. `Arrays.asList(null)` then throws a NullPointerException inside the handler, and that exception propagates out of the proxied call. So the present recorder cannot record any parameterless contract method. View contracts very probably contain such methods, such as loading indicators, so this gap would surface as soon as a test exercises one.

My fix keeps a log of calls rather than a log of tokens. `calls` becomes a `List<List<Object>>`. The handler builds a fresh `ArrayList` per invocation, adds the method name, adds the arguments only when `values` is non-null, and appends that list as one entry. A small static helper, `call(Object... parts)`, returns `Arrays.asList(parts)` so that the expected side reads as one call per line. The two existing assertions are rewritten as lists of `call(...)` entries with exactly the same names and values in the same order. No check is loosened; each one is only grouped more strictly. The boxing comment in the handler stays true, and I reword it to say the call is logged as "updateShoppingCart", 2, 5.

I considered another approach: keep the flat list and insert a separator marker between calls. That would keep boundaries, but the expected lists would then need markers sprinkled through them. It would be easier to get wrong than nested lists, and the parameterless case would still need its own handling. I also considered logging a formatted string per call, such as "update(2, 5)". That would lose the identity comparison the product test relies on, because the comment there notes that the logged page is the same list instance passed in. Nested lists keep that property, since `List.equals` compares elements with their own `equals`, and the page list compares equal to itself.

I also want the recorder covered directly, because neither screen contract is guaranteed to have a parameterless method or an overload. I add a package-private nested interface with `show()`, `show(String)` and `update(int, int)`, and a test `recorderKeepsCallBoundaries`. It calls those three methods and expects `call("show"), call("update", 2, 5), call("show", "update")`. Under the old recorder the first call would already throw a NullPointerException. Under the new one the log holds three entries of sizes one, three and two. The nested interface passes the abstract-method check in `screen`, because its methods have no bodies and so are public and abstract. `Proxy.newProxyInstance` accepts a non-public interface as long as the class loader is the interface's own, which `contract.getClassLoader()` supplies.

Some edge cases need checking. `call("show")` with a single String argument wraps it into a one-element array, because a String is not an `Object[]`, so the expected entry is `["show"]` as intended. `emptyList()` used as a vararg in the collection expectation infers to a list that equals the empty list the view received, as before. Comparing the `ArrayList` of entries with the `Arrays.asList` result is fine, because `List.equals` is defined across implementations. Calls to `toString`, `equals` or `hashCode` on the proxy would be recorded and the handler would return null, so `equals` and `hashCode` would throw a NullPointerException. No test calls them, so I leave that alone.

The changes touch the class header comment, which mentions the flat log, and the `calls` field with its javadoc, which I rewrite to describe one entry per call. They also touch the handler in `screen`, plus the new helper after it, and the two existing assertions. The new probe interface and test go at the end of the class. Nothing outside the test class depends on these members, because `calls`, `screen` and the helper are private and the test methods are found only by JUnit. Adding a test method and a nested interface cannot affect other code.

What the tests now pin down is the call-level shape. The product screen receives exactly three calls: `requestDataSuucess` with the page and true, `updateShoppingCart` with 2 and 5, and `requestDataFailed` with "" and false. The collection screen receives three calls with arities two, nine and two. The recorder itself logs a parameterless call as its name alone and keeps an argument equal to a method name inside its own call.

@@ -1,8 +1,8 @@
 /*
  * Checks that the product list and collection view contracts accept the calls a presenter makes,
- * by proxying each contract with a recorder and comparing the flat log of method names and
- * arguments with an expected sequence. Each test builds its screen, makes its calls, then asserts
- * once on the whole log.
+ * by proxying each contract with a recorder and comparing the log of calls, one entry per call
+ * holding the method name and its arguments, with an expected sequence. Each test builds its
+ * screen, makes its calls, then asserts once on the whole log.
  */
 package com.example.ecrbtb.mvp;
 
@@ -32,10 +32,11 @@
 public class ViewContractTest {
 
     /**
-     * Flat log where each call adds its method name followed by its arguments in order; JUnit
-     * makes a fresh test instance per test method, so the log starts empty each time.
+     * Log with one entry per call, holding the method name followed by its arguments in order, so
+     * call boundaries survive; JUnit makes a fresh test instance per test method, so the log starts
+     * empty each time.
      */
-    private final List<Object> calls = new ArrayList<>();
+    private final List<List<Object>> calls = new ArrayList<>();
 
     /** Records each call's name and values; every method of the contract must be abstract. */
     private <T> T screen(Class<T> contract) {
@@ -46,13 +47,24 @@
         }
         return contract.cast(Proxy.newProxyInstance(contract.getClassLoader(), new Class<?>[]{contract},
                 (proxy, method, values) -> {
-                    calls.add(method.getName());
-                    // Arguments arrive boxed, so updateShoppingCart(2, 5) appends
-                    // "updateShoppingCart", 2, 5 as Integers, matching the autoboxed literals in
-                    // the expected lists.
-                    calls.addAll(Arrays.asList(values));
+                    List<Object> call = new ArrayList<>();
+                    call.add(method.getName());
+                    // A method without parameters arrives with a null array rather than an empty
+                    // one, so it is logged as its name alone.
+                    if (values != null) {
+                        // Arguments arrive boxed, so updateShoppingCart(2, 5) is logged as
+                        // "updateShoppingCart", 2, 5 as Integers, matching the autoboxed literals
+                        // in the expected entries.
+                        call.addAll(Arrays.asList(values));
+                    }
+                    calls.add(call);
                     return null;
                 }));
+    }
+
+    /** Expected log entry: the method name followed by its arguments. */
+    private static List<Object> call(Object... parts) {
+        return Arrays.asList(parts);
     }
 
     @Test
@@ -64,8 +76,10 @@
         view.requestDataFailed("", false);
         // The logged page is the same list instance passed in, so equality holds even though the
         // beans inside use identity equals.
-        assertEquals(Arrays.asList("requestDataSuucess", page, true, "updateShoppingCart", 2, 5,
-                "requestDataFailed", "", false), calls);
+        assertEquals(Arrays.asList(
+                call("requestDataSuucess", page, true),
+                call("updateShoppingCart", 2, 5),
+                call("requestDataFailed", "", false)), calls);
     }
 
     @Test
@@ -80,8 +94,30 @@
         view.requestDataSuucess(page, false);
         view.requestProductTagsSuucess(true, 1, 2, gifts, groups, emptyList(), panicBuys, promotions, coupons);
         view.showCollectionResult(1, "collected");
-        assertEquals(Arrays.asList("requestDataSuucess", page, false,
-                "requestProductTagsSuucess", true, 1, 2, gifts, groups, emptyList(), panicBuys, promotions, coupons,
-                "showCollectionResult", 1, "collected"), calls);
+        assertEquals(Arrays.asList(
+                call("requestDataSuucess", page, false),
+                call("requestProductTagsSuucess", true, 1, 2, gifts, groups, emptyList(), panicBuys, promotions,
+                        coupons),
+                call("showCollectionResult", 1, "collected")), calls);
+    }
+
+    /** A contract local to this test, so the recorder itself is checked on shapes the screens may lack. */
+    interface RecorderProbe {
+        void show();
+
+        void show(String text);
+
+        void update(int count, int total);
+    }
+
+    @Test
+    public void recorderKeepsCallBoundaries() {
+        RecorderProbe view = screen(RecorderProbe.class);
+        view.show();
+        view.update(2, 5);
+        view.show("update");
+        // Flattened, these would read "show", "update", 2, 5, "show", "update", which other calls
+        // could produce as well; per-call entries keep each name with its own arguments.
+        assertEquals(Arrays.asList(call("show"), call("update", 2, 5), call("show", "update")), calls);
     }
 }
